Many packaged jars have a pom.properties file next to pom.xml under META-INF/maven/<group>/<artifact>/, and some have only pom.properties. The Maven analyser ignores that file. If pom.xml is absent it records a "pom.xml not found" error and reports no coordinates, even though groupId, artifactId and version are right there. If the pom leaves a value blank and there is no parent value, the report ends up blank too.

The analyser should use pom.properties to fill those gaps. The pom keeps priority, and the not-found error should appear only when neither file exists.

Today the analyser finds the single group folder and the single artifact folder under META-INF/maven, then looks only at pom.xml inside the artifact folder. If pom.xml does not exist, the only outcome is an error such as "Maven pom.xml not found: META-INF/maven/g/a/pom.xml" and a report with no coordinates. If pom.xml exists, artifactId comes straight from /project/artifactId. groupId and version each get one fallback to the parent section. Nothing covers a pom that leaves version blank with no parent version, or leaves artifactId blank.

The gap comes from how Maven packages artifacts. The build writes a pom.properties file next to the pom with three keys, groupId, artifactId and version, holding the values resolved at build time. Some repackaging tools drop pom.xml and keep pom.properties. The analyser already stands in exactly the right folder to read it, so the gap is easy to close.

I will add a small private helper that takes the artifact folder and returns a loaded java.util.Properties, or null when pom.properties is not a regular file there. It reads through Files.newInputStream in a try-with-resources block and calls Properties.load. analyse already declares throws Exception, so an IOException, or the IllegalArgumentException that load throws on a malformed escape, propagates the same way a failure inside XmlUtils.parse does today. I considered catching those and recording a report error instead. But the pom parse does not do that either, and silently swallowing a broken properties file would hide a real problem.

The missing-pom branch changes as follows. If properties were loaded, the report gets artifactId, groupId and version from them and no error is added. setPomFound and setPomXml are not called, because there is no pom document and the report should not claim one. If no properties file exists, the existing error is recorded exactly as before, with the same text and the same relative path. I keep the properties fill in that branch rather than building a synthetic pom Document. A synthetic document would make getPomXml lie about what the jar contains.

In the found-pom branch the pom keeps priority. A value comes from the project element, then from the parent section for groupId and version, and only if it is still blank from pom.properties. The parent fallback sits before the properties fallback on purpose. A module without its own version really does inherit the parent's, so the parent value is correct and is the more direct source. The properties fill applies to all three values, including artifactId, which had no fallback at all. StringUtils.isBlank is already used for these checks, so I reuse it.

An example with a folder META-INF/maven/org.example/lib/ that holds only pom.properties, with groupId=org.example, artifactId=lib and version=1.2. Currently the report gets one error, "Maven pom.xml not found: META-INF/maven/org.example/lib/pom.xml", and no coordinates. With the fallback the report has groupId org.example, artifactId lib, version 1.2 and no error, and pom-found is never set. A second example has a pom.xml that declares artifactId lib and groupId org.example but neither a version nor a parent version, beside a pom.properties with version=1.2. Both XPath lookups for version give a blank value today. With the fallback the version becomes 1.2 and the other two values stay as the pom declares them.

Edge cases. If the artifact entry is a plain file rather than a folder, new File(entry, "pom.properties").isFile() is false, so the helper returns null. The pom.xml not-found error is then recorded as before, and the comment in findSingleChildFolder describing that path stays true. If a key is absent from pom.properties, getProperty returns null. In the found-pom branch a null replacement only swaps one blank for another. In the missing-pom branch the report may receive null for that field, which is acceptable because the value is simply unknown. A missing META-INF or maven folder, and ambiguous folders, behave exactly as before, because the new code sits after those checks.

Other changes: the imports for IOException, InputStream, Files and Properties, and the header comment, which must now say that pom.properties supplies coordinates when pom.xml is absent or leaves them blank, and that a missing pom is an error only when pom.properties is absent too. Callers construct the analyser with no arguments and call analyse, and both stay unchanged. One behaviour they could notice is intended: a jar that has pom.properties but no pom.xml now yields coordinates instead of an error.

Tests should pin down four cases. First, a properties-only folder gives the three coordinates, no errors and pom-found false. Second, a pom without a version next to properties picks the version up from the properties. Third, a pom whose values differ from the properties keeps the pom's values. Fourth, a folder with neither file still reports the original not-found message with the relative path.

@@ -2,8 +2,10 @@
  * Looks for a Maven descriptor at META-INF/maven/<group>/<artifact>/pom.xml, expecting exactly one
  * entry at each of the two folder levels. When the pom is found, it parses it and records the
  * document, artifactId, groupId and version, falling back to the parent section when groupId or
- * version is blank. A missing META-INF or maven folder returns an empty report with no error.
- * Missing pom files and ambiguous folders are recorded as report errors rather than thrown.
+ * version is blank. Any value still blank is taken from pom.properties beside the pom, and when
+ * pom.xml is absent but pom.properties exists the coordinates come from pom.properties alone.
+ * A missing META-INF or maven folder returns an empty report with no error. A pom missing with
+ * no pom.properties, and ambiguous folders, are recorded as report errors rather than thrown.
  */
 package com.ralvitia.aeonfileprocessor.analysis;
 
@@ -14,6 +16,10 @@
 import com.ralvitia.commons.xml.XmlUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 
@@ -30,10 +36,19 @@
                     File mavenArtifactFolder = findSingleChildFolder(mavenGroupFolder,report);
                     if (mavenArtifactFolder != null && mavenArtifactFolder.exists()) {
                         File pomXml = new File(mavenArtifactFolder, "pom.xml");
+                        Properties pomProperties = loadPomProperties(mavenArtifactFolder);
                         if( !pomXml.exists() ) {
-                            // The path is shown relative to the analysed directory, for example
-                            // "META-INF/maven/g/a/pom.xml".
-                            report.addError("Maven pom.xml not found: "+dir.toPath().relativize(pomXml.toPath()));
+                            if( pomProperties != null ) {
+                                // Some packagers keep only pom.properties, which still carries the
+                                // coordinates even though no pom document is available.
+                                report.setArtifactId(pomProperties.getProperty("artifactId"));
+                                report.setGroupId(pomProperties.getProperty("groupId"));
+                                report.setVersion(pomProperties.getProperty("version"));
+                            } else {
+                                // The path is shown relative to the analysed directory, for example
+                                // "META-INF/maven/g/a/pom.xml".
+                                report.addError("Maven pom.xml not found: "+dir.toPath().relativize(pomXml.toPath()));
+                            }
                         } else {
                             Document pomDoc = XmlUtils.parse(pomXml, false);
                             report.setPomFound(true);
@@ -49,6 +64,19 @@
                             if( StringUtils.isBlank(version) ) {
                                 version = XPathUtils.evalXPathString("/project/parent/version", pomDoc);
                             }
+                            if( pomProperties != null ) {
+                                // pom.properties holds the values resolved at build time, so it fills
+                                // whatever the pom and its parent section leave blank.
+                                if( StringUtils.isBlank(artifactId) ) {
+                                    artifactId = pomProperties.getProperty("artifactId");
+                                }
+                                if( StringUtils.isBlank(groupId) ) {
+                                    groupId = pomProperties.getProperty("groupId");
+                                }
+                                if( StringUtils.isBlank(version) ) {
+                                    version = pomProperties.getProperty("version");
+                                }
+                            }
                             report.setArtifactId(artifactId);
                             report.setGroupId(groupId);
                             report.setVersion(version);
@@ -58,6 +86,22 @@
             }
         }
         return report;
+    }
+
+    /**
+     * Reads pom.properties from the artifact folder, or returns null when it is not a regular file
+     * there, which includes the case where the artifact entry is itself a plain file.
+     */
+    private Properties loadPomProperties(File artifactFolder) throws IOException {
+        File pomProperties = new File(artifactFolder, "pom.properties");
+        if( !pomProperties.isFile() ) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(pomProperties.toPath())) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     /**
